The GsonPreparer tests claim that null strings survive a round trip, but for votes and election options they only compare toString output. A toString that prints a null field and the text "null" the same way would let a serializer that turns nulls into the word null, or the reverse, pass unnoticed. The empty-elections case also never checks what the array reads back as. The tests should catch a null that comes back as text, text that comes back as null, and an empty elections array that does not read as empty.

The test class says it pins the edge cases of GsonPreparer, and the header names null strings surviving as one of them. For ResponseData the election-level strings are checked with getters, since assertEquals(expected.getEventName(), actual.getEventName()) compares null with null directly for election 2. Below that level the checks weaken. Inside the options loop each option is compared by toString and then by its two ids, so theOption, property1 and property2 are only ever seen through toString. The votes test does the same: sent[i].toString() against read[i].toString(), with a comment saying this checks that a missing password comes back as null rather than as text.

That comment promises more than the assertion gives. A toString built by string concatenation, which is the usual way such vessel classes are written, prints a null field as null and a field holding the four letters n, u, l, l the same way. If GsonPreparer, or an adapter it registers, wrote null strings as the text "null", or read the text back as a String instead of a JSON null, both sides of the comparison would still match. So the test named votesKeepEveryField does not pin the case it says it pins, and the option texts of election 1 and election 2 are in the same position. This is a real gap in the test logic, not a cosmetic one.

The second gap is in unknownMessageKeysReadAsUnknown. Its comment says the empty elections array must parse without error, but the only assertions are on the two enums. If the parser turned [] into null, nothing would fail here, and a caller that iterates getElections() would break. The test should say what [] becomes, and that is an array of length zero.

I would rather not reach for getters that the file has never called, such as the option text getters or a password getter. I want the checks to rest only on calls the test already makes: toJson, the two fromJson methods, getElections and the JUnit asserts. Two checks fit that limit and are sharper than toString. The first looks at the written JSON itself. None of the text values the helpers set is the word null, so a quoted "null" anywhere in the output can only mean a null string was written as text. The second writes the read objects out again with toJson and requires the exact same text. Gson writes fields in a fixed order, and both passes go through the same preparer, so the re-serialised text matches only if every field came back with the same value and the same nullness. A null read back as the text "null" would appear quoted in the second output and not in the first.

Where do these go? In responseDataKeepsEveryFieldWithNumericKeys the no-quoted-null check belongs next to the existing contains checks on json. The re-serialisation check goes after the element loop, so the field-by-field asserts still report first and give the more readable failure. The comment on the options comparison has to say that toString alone cannot tell null from "null" and that the JSON check covers it. In votesKeepEveryField I keep the existing toString loop and length check, since nothing may be loosened, and wrap them the same way: build json once, assert it has no quoted "null", read from that same string, and finally assert that toJson(read) equals json.

Both of those cases only test one direction, a null that must stay null. The opposite fault is a reader that treats the text "null" as a JSON null, and it needs a vote whose password really is the word null. I add a separate test with vote(2, null, 12, 7) and vote(3, "null", 13, 7). Its JSON must contain the quoted "null" exactly once, which I check by requiring indexOf to be non-negative and equal to lastIndexOf. After reading, the array must have two elements and must re-serialise to the same text. If the null password were written as text there would be two occurrences. If the text password were read back as null, the second toJson would lack the quoted word and the equality would fail.

Here is how one input behaves. Take sent = { vote(1, "secret one", 11, 7), vote(2, null, 12, 7) } and suppose a broken adapter writes the null password as "password": "null" and reads it back as the String "null". Today toJson gives text with that quoted "null" in it, fromJsonToVotesVessel gives a second vote whose password is the text, and both toString calls print the same password, so the loop passes. With the new lines, assertFalse(json, json.contains("\"null\"")) fails at once and prints the JSON as its message.

A second input shows the other direction. In the new test, vote(3, "null", 13, 7) goes through a reader that maps the text "null" to a real null. The first JSON holds one quoted "null", so the count check passes. The read vote then has a null password, and toJson(read) writes it as a JSON null or leaves it out, depending on how nulls are serialised. In either case the text differs from json, so assertEquals(json, preparer.toJson(read)) fails, where a toString comparison would have passed.

There are edge cases I have to be sure of. The re-serialisation check depends on dates writing the same way twice. The helper already keeps whole-second offsets so that no millisecond part is lost on the way through, and read dates re-serialise to the same text because they are compared equal already. The check also depends on whether GsonPreparer serialises nulls. It does not matter which way: a field left out stays left out and an explicit null stays null, as long as the read object holds the same null. The message field is null in the ResponseData case, so the no-quoted-null check covers it too.

For the empty-elections case I assert assertEquals(0, read.getElections().length) after the two enum checks. If the array comes back null, that line throws a NullPointerException. The test still fails, just less politely, and that is the behaviour being pinned. I also reword the comment above the parse so it says the array must read as empty, not merely parse. I leave the "message": "" value without a new assertion, because the gap the task names is the array.

Only assertFalse needs a new static import next to the existing ones. Nothing outside this test depends on its method names, and no check is dropped or loosened: every existing assertion stays word for word. The toString loops in particular remain, because they still catch a wrong id or a lost non-null text with a clearer failure than a whole-JSON mismatch.

The class header has to match what is now tested. It should say that nulls must survive as null rather than as the text "null", that an empty elections array reads as empty, and that round trips are also checked by writing the read objects out again, because toString need not tell the two apart. That keeps the stated purpose of the class in line with the assertions that now enforce it.

@@ -1,12 +1,15 @@
 /*
  * Round-trips ResponseData and vote arrays through GsonPreparer and pins the edge cases: null
- * strings and a null message survive, out-of-range message keys read as UNKNOWN, and empty vote
- * text yields null. The helpers alternate set and null text fields so each field is tried both
- * ways.
+ * strings and a null message survive as null rather than as the text "null", out-of-range message
+ * keys read as UNKNOWN, an empty elections array reads as empty, and empty vote text yields null.
+ * The helpers alternate set and null text fields so each field is tried both ways. Because
+ * toString need not tell a null field from the text "null", every round trip is also checked by
+ * writing the read objects out again and comparing the JSON.
  */
 package se.torvovex.speedvoter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,9 @@
 		// Only election 1 has a name and post, so these strings can come only from the first
 		// element.
 		assertTrue(json, json.contains("\"eventName\": \"event 1\"") && json.contains("\"post\": \"post 1\""));
+		// No text field in either election is the word null, so a quoted "null" in the output
+		// would mean a null string, or the null message, was written as text.
+		assertFalse(json, json.contains("\"null\""));
 
 		ResponseData read = preparer.fromJsonToResponseData(json);
 		assertEquals(MessageType.ELECTION, read.getMessageType());
@@ -61,22 +67,27 @@
 			assertEquals(expected.getActive(), actual.getActive());
 			assertEquals(2, actual.getOptions().length);
 			for (int j = 0; j < 2; j++) {
-				// Options are compared through toString and then id by id.
+				// Options are compared through toString and then id by id; toString alone need not
+				// tell a null option text from the text "null", which the JSON check below covers.
 				assertEquals(expected.getOptions()[j].toString(), actual.getOptions()[j].toString());
 				assertEquals(expected.getOptions()[j].getOptionId(), actual.getOptions()[j].getOptionId());
 				assertEquals(expected.getOptions()[j].getElectionId(), actual.getOptions()[j].getElectionId());
 			}
 		}
+		// Writing the read response out again must give the same text, so every option field,
+		// null or not, came back exactly as it was sent.
+		assertEquals(json, preparer.toJson(read));
 	}
 
 	@Test
 	public void unknownMessageKeysReadAsUnknown() {
 		// 9 matches no key, so both enums fall back to UNKNOWN; the empty elections array must
-		// also parse without error.
+		// also read as an empty array rather than as null.
 		ResponseData read = preparer.fromJsonToResponseData(
 				"{\"messageType\": 9, \"messageCommand\": 9, \"message\": \"\", \"elections\": []}");
 		assertEquals(MessageType.UNKNOWN, read.getMessageType());
 		assertEquals(MessageCommand.UNKNOWN, read.getMessageCommand());
+		assertEquals(0, read.getElections().length);
 	}
 
 	@Test
@@ -84,11 +95,31 @@
 		// The second vote has a null password, checking that a missing voter comes back as null
 		// rather than as text.
 		VotesVessel[] sent = { vote(1, "secret one", 11, 7), vote(2, null, 12, 7) };
-		VotesVessel[] read = preparer.fromJsonToVotesVessel(preparer.toJson(sent));
+		String json = preparer.toJson(sent);
+		// toString need not tell a null password from the text "null", so the written JSON must
+		// hold no quoted "null" and must come back unchanged when the read votes are written
+		// again.
+		assertFalse(json, json.contains("\"null\""));
+		VotesVessel[] read = preparer.fromJsonToVotesVessel(json);
 		assertEquals(2, read.length);
 		for (int i = 0; i < 2; i++) {
 			assertEquals(sent[i].toString(), read[i].toString());
 		}
+		assertEquals(json, preparer.toJson(read));
+	}
+
+	@Test
+	public void nullPasswordAndNullTextStayApart() {
+		// A password that is the word null must stay text, and a null password must stay null,
+		// even though toString may print the two votes alike apart from their ids.
+		VotesVessel[] sent = { vote(2, null, 12, 7), vote(3, "null", 13, 7) };
+		String json = preparer.toJson(sent);
+		// Only the second vote may write a quoted "null", and it must write exactly one.
+		int quoted = json.indexOf("\"null\"");
+		assertTrue(json, quoted >= 0 && quoted == json.lastIndexOf("\"null\""));
+		VotesVessel[] read = preparer.fromJsonToVotesVessel(json);
+		assertEquals(2, read.length);
+		assertEquals(json, preparer.toJson(read));
 	}
 
 	@Test
